When a user confirms abandoning a submission, the click stops playback, dismisses the cancel dialog and hides the remaining dialogs. Today a failure in any of these steps ends the click at once. If stopping playback throws, the cancel dialog is never dismissed and the other dialogs are never hidden, so the user can be left behind dialogs they have just tried to leave.

Make abandoning complete: each step should be attempted, in the present order, whatever happened to the earlier ones. Failures must still surface, with the earliest one reported and later ones not lost.

The click body runs three calls in a straight line: stopRecordPlay on the presenter, dismiss on cancelSubmitDialog, then hideDialogs on displayController. Nothing in onClickBody separates them, so the first one that throws ends the method. That makes the two steps the user actually sees depend on the audio step, which comes first. Audio teardown is a plausible place for a runtime exception, for instance from a player in an unexpected state, though I would have to check stopRecordPlay to know how likely that is. The dependency is wrong either way, because closing a dialog does not need playback to have stopped cleanly.

I want to keep the order. The existing comment gives the reason for it: playback stops first so that no audio keeps running after hideDialogs. Moving the audio call to the end would protect the dialogs, but it would give up that ordering on every normal click to cater for a rare failure, and a throw from dismiss would then leave the audio playing. Attempting each call separately keeps the normal sequence exactly as it is and only alters what happens after a throw. The cost is that the dialogs can now close after a failed stop, possibly with sound still going. That is better than sound still going with the dialog also stuck on screen.

Nested try/finally is the shorter way to write this, but if a later step also threw, its exception would replace the first one, and the first is usually the cause worth reading. So I hold the earliest Throwable in a local, attach any later one to it through addSuppressed, and throw it once all three steps have been attempted. Swallowing failures is not an option: a throw leaves onClickBody today, and it should still do so. The class already has rethrowUnchecked, which onClick uses for this purpose, so the body can throw the stored Throwable through it without declaring anything new.

Take a click where stopRecordPlay throws an IllegalStateException. Under the present lines neither dismiss nor hideDialogs runs, and the IllegalStateException leaves the body. Under the new lines it is stored, both dialog calls run, and the same IllegalStateException instance leaves the body afterwards. Now take a click where cancelSubmitDialog is null. Today playback stops, the NullPointerException is thrown, and hideDialogs is skipped; with the change hideDialogs runs and the NullPointerException follows. If the stop fails and the dialog is null as well, the IllegalStateException comes out with the NullPointerException as its suppressed entry.

One trap sits in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could in principle throw the same instance, for example a cached exception, so the helper compares references and skips the attachment in that case. I catch Throwable rather than RuntimeException so that an Error in the first step does not strand the dialogs either; it is still rethrown, so nothing serious gets hidden.

Callers need no adjustment. GXPointingPresenter attaches this listener to rtv_ok, and GXPointingPresenter14ClickWrapper calls onClickBody with the listener, view and join point; that signature stays as it is. A click with no failure makes the same three calls in the same order and throws nothing. In onClick the tracking call remains skipped when the hand-off throws, and I leave that alone because it concerns reporting, not the abandoning itself. The comment there and the class header should mention the new guarantee, since a failure coming from the body now means the other steps were attempted too.

Tests should pin the order on the normal path, then make each step throw in turn and assert that the other two are still called and that the very same exception comes out. Two further cases matter: two different failures, where the first is thrown with the second among its suppressed entries, and one shared instance thrown by two steps, which must come out unchanged and not as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cancelSubmitDialog and hides the display controller's dialogs, in that order. onClick wraps the
  * click in a join point built from a static part made once at class load. It passes a closure
  * holding the listener, view and join point to clickAspect.a, then reports the click to Sensors
- * tracking. onClickBody carries out the actual steps.
+ * tracking. onClickBody carries out the actual steps. It attempts all of them even when an earlier
+ * one throws, and only then throws the first failure, with any later ones attached as suppressed.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -37,10 +38,28 @@
 
     // Click body, run by the click aspect through the woven closure.
     static final void onClickBody(GXPointingPresenterClosure14 listener, View view, JoinPoint joinPoint) {
-        // Playback stops before leaving so no audio keeps running after hideDialogs.
-        listener.presenter.stopRecordPlay();
-        listener.presenter.cancelSubmitDialog.dismiss();
-        listener.presenter.displayController.hideDialogs();
+        GXPointingPresenter presenter = listener.presenter;
+        Throwable failure = null;
+        // Playback is stopped first so no audio keeps running after hideDialogs. A step that throws
+        // does not hold back the ones after it, or the user would be left behind an open dialog.
+        try {
+            presenter.stopRecordPlay();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            presenter.cancelSubmitDialog.dismiss();
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        try {
+            presenter.displayController.hideDialogs();
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     @Override
@@ -55,9 +74,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // If the hand-off throws, the tracking call above is skipped and the Throwable leaves
-            // onClick unchecked.
+            // onClick unchecked. A failure from onClickBody comes only after all its steps were
+            // attempted.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Returns the failure to report: the earliest one, carrying any later one as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
